The registration record list can only show unlabelled dividers. Any Boolean in the data becomes a divider row, but that row is never bound, so every divider shows whatever text its layout was inflated with. A screen that wants to group records under different headings, such as one heading per period or per status, has no way to say what each divider should read. The list should accept a heading text in the data and show it on that divider row. Existing Boolean dividers must keep looking exactly as they do now.

Today getItemViewType treats any element that is an instance of Boolean as ITEM_VIEW_TYPE_DIVIDER and everything else as ITEM_VIEW_TYPE_RECORD. onBindViewHolder returns as soon as the holder's view type is the divider type, and the DividerViewHolder comment says it outright: binding never touches it, so its text stays as inflated. The tvDivider field is looked up in the holder constructor and then never used. Every divider in the list therefore reads the same, whatever the layout defines.

That is the gap. The data list is already a mixed List<Object> handed in through refreshData, so the natural place to say what a divider reads is the element itself. A String element is the obvious carrier. It already fits the ArrayList<Object> that refreshData takes, needs no new type, and a caller can put it where a Boolean divider would go. Booleans stay as they are, as unlabelled dividers with the inflated text, so the fragment that fills the list today with Booleans and records keeps working without any change.

I could instead give the Boolean value a meaning, for example true as one heading and false as another. But that would require hard-coding heading texts in the adapter, and it would still allow only two labels. A small wrapper class for labelled dividers would also work, but callers would have to construct it, and a String says the same thing. Adding a setter that labels dividers by position would break as soon as refreshData replaced the list. Letting the element carry its own label keeps the label attached to its row through every refresh.

getItemViewType therefore needs to classify both Boolean and String elements as dividers. I read the element once into a local and test it against both types. Before this change a String element fell into the record branch, and onBindViewHolder would then throw a ClassCastException when it cast the element to RegistrationRecord. No working caller can be passing Strings today, so giving them a meaning changes nothing that currently works. The cast comment in onBindViewHolder, which says any non-Boolean element must be a RegistrationRecord, has to widen to non-Boolean and non-String.

The binding itself goes into a small bindDivider method next to bindRecord, so the divider and record paths look alike. onBindViewHolder calls it from the early-return branch, passing the holder cast to DividerViewHolder and the element at that position. The early return stays, so the divider element still never reaches the RegistrationRecord cast. The comment there needs a rewrite, because it currently says divider rows carry no per-item data.

Recycling is the edge case that matters. RecyclerView reuses divider holders across divider positions. If a String divider sets its label and that holder is later reused for a Boolean divider, the Boolean row would show the previous heading. bindRecord deals with the same problem by setting visibility in both branches. To match that, the holder records the text its layout was inflated with in its constructor, and bindDivider restores that text for any non-String divider. The Boolean case becomes a bind that puts back exactly what the layout showed. It is not a skipped bind that leaves stale state behind.

Some examples with values. With the list [true, recordA, recordB], the current code gives divider, record, record, and the divider shows the inflated text. The new code gives the same three types, and the divider is bound to the stored inflated text, so it looks identical. With the list ["本月", recordA, "過去", recordB], the current code classifies position 0 as a record, and binding throws at the cast. The new code gives divider, record, divider, record, with the two dividers reading 本月 and 過去. If the holder from position 0 is then recycled for a Boolean divider, it reads the inflated text again and not 本月.

An empty String counts as a divider with an empty label. I leave it that way and do not hide the text, because the caller asked for that element and the divider row itself still appears. A null element is still neither Boolean nor String, so it falls to the record path as it does now, and that behaviour stays the same.

The class header comment and the getItemViewType comment both describe the Boolean-only rule, so they have to be updated. The getItemViewType example should show the mixed case. The DividerViewHolder comment is now false and needs to explain why the inflated text is kept. The OnCheckedChangeListener interface, refreshData, setOnCheckedChangeListener and the constructor signature stay exactly as they are, so the fragment's construction, listener and refreshData calls compile and behave as before.

A test should cover the following. getItemViewType returns ITEM_VIEW_TYPE_DIVIDER for a Boolean and for a String, and ITEM_VIEW_TYPE_RECORD for a RegistrationRecord. Binding a String divider sets tvDivider to that string. Binding a Boolean divider leaves the inflated text. Binding the same DividerViewHolder first with a String and then with a Boolean ends with the inflated text and no leftover heading.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of registration records and divider rows in a RecyclerView. The caller passes
  * a list to refreshData, which replaces the adapter's own copy and redraws. getItemViewType treats
- * any Boolean element as a divider and anything else as a record, and onBindViewHolder casts
+ * any Boolean or String element as a divider and anything else as a record. A String divider shows
+ * that string as its label and a Boolean divider shows the layout's own text. onBindViewHolder casts
  * record elements to RegistrationRecord and fills the row. Clicks on a row or on its add button go
  * to the single listener set through setOnCheckedChangeListener, tagged with the clicked view's
  * id. The rows shown are those of the last refreshData call, so nothing appears before the first
@@ -69,15 +70,18 @@
     }
 
     /**
-     * Holder for divider rows; binding never touches it, so its text stays as inflated.
+     * Holder for divider rows; keeps the inflated label so a recycled holder can go back to it
+     * when a Boolean divider is bound after a labelled one.
      */
     class DividerViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvDivider;
+        private CharSequence defaultDividerText;
 
         public DividerViewHolder(View dividerView) {
             super(dividerView);
             tvDivider = (TextView) dividerView.findViewById(R.id.tv_divider);
+            defaultDividerText = tvDivider.getText();
         }
     }
 
@@ -88,12 +92,14 @@
     }
 
     /**
-     * Any Boolean element, true or false, marks a divider and every other element a record; for
-     * example [true, recordA, recordB] yields divider, record, record.
+     * Any Boolean element, true or false, and any String element mark a divider and every other
+     * element a record; for example [true, recordA, "label", recordB] yields divider, record,
+     * divider, record.
      */
     @Override
     public int getItemViewType(int position) {
-        if (recordList.get(position) instanceof Boolean) {
+        Object item = recordList.get(position);
+        if (item instanceof Boolean || item instanceof String) {
             return ITEM_VIEW_TYPE_DIVIDER;
         } else {
             return ITEM_VIEW_TYPE_RECORD;
@@ -121,13 +127,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Divider rows carry no per-item data; returning early also keeps the Boolean element from
-        // reaching the RegistrationRecord cast below.
-        if (holder.getItemViewType() == ITEM_VIEW_TYPE_DIVIDER)
+        // Divider rows are bound on their own and return early, which also keeps the Boolean or
+        // String element from reaching the RegistrationRecord cast below.
+        if (holder.getItemViewType() == ITEM_VIEW_TYPE_DIVIDER) {
+            bindDivider((DividerViewHolder) holder, recordList.get(position));
             return;
-
-        // Relies on getItemViewType: any non-Boolean element must be a RegistrationRecord or this
-        // cast throws.
+        }
+
+        // Relies on getItemViewType: any element that is neither Boolean nor String must be a
+        // RegistrationRecord or this cast throws.
         RegistrationRecord registrationRecord = (RegistrationRecord) recordList.get(position);
         bindRecord((RegistrationRecordViewHolder)holder, registrationRecord);
     }
@@ -188,6 +196,16 @@
         });
     }
 
+    private void bindDivider(DividerViewHolder holder, Object item) {
+        // A String element supplies its own label; a Boolean one restores the inflated text,
+        // because holders are recycled and would otherwise keep the previous divider's label.
+        if (item instanceof String) {
+            holder.tvDivider.setText((String) item);
+        } else {
+            holder.tvDivider.setText(holder.defaultDividerText);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return recordList.size();
